Three document properties in CaseDocumentInfo have misspelled accessors. The creator is read through getDocCreator but can only be written through setDocCreateor, so the getter has no setter that matches it, and anything pairing accessors by name finds two half properties. Category and title use Do where their neighbours use Doc. Callers should be able to use setDocCreator, getDocCategory, setDocCategory, getDocTitle and setDocTitle. The five old names must keep compiling and behaving as they do now, but be marked deprecated so that callers move off them. The class description should match.

The defect is in the names, but it has a real effect. The comment on setDocCreateor already admits that the method writes do_creator, the field getDocCreator returns, and that the two spellings differ. In Java a getter and a setter form one property only when the part after get and set is identical. Here the creator comes out as a property that can be read but not written, next to a second one called docCreateor that can be written but not read.

Category and title show a milder form of the same slip. getDoCategory and setDoCategory agree with each other, as do getDoTitle and setDoTitle, so those pairs work. But the c of Doc has been lost, while the methods right beside them, such as getDocClass and setDocClass, spell it out. Someone who has just typed getDocUrl will reach for getDocTitle and find that it does not exist.

A concrete case for the creator: with the present lines, setDocCreateor("u-17") stores "u-17" in do_creator. Writing setDocCreator("u-17") does not compile, and a reflective lookup of setDocCreator with a String parameter throws NoSuchMethodException. With the new lines, setDocCreator("u-17") compiles, the lookup succeeds, and do_creator holds "u-17". Calling setDocCreateor("u-17") still leaves exactly the same value in the same field, because it hands its argument to the correctly spelled setter.

The title behaves in the same way. After setDoTitle("Contract"), getDoTitle returns "Contract" today, and getDocTitle is a compile error. Afterwards both getters return "Contract", whichever of the two setters stored it. There is still a single do_title field behind all four methods, so the old and new names cannot drift apart.

The obvious shortcut is to rename the methods outright. I reject that because the class is public and used elsewhere: a lawcase document list fragment keeps lists of CaseDocumentInfo and builds its adapter over them. It probably reads at least the title through the current name, and a plain rename would break any such call. Keeping the old names costs a few short methods and lets callers move over whenever it suits them.

Another option is to add only setDocCreator, since that is the one pair that is truly broken. It would work, but the class would still teach two spellings of one prefix, and the class description would still have to explain the exception. Category and title are the same kind of one-letter slip, so I would rather settle all three at once than return to the same accessors later.

I leave getIsCollect and its setter alone. The class description says that getIsCollect drops the prefix, which is a different naming choice and not a misspelling: nothing in the name is wrong. Adding a prefixed twin there would widen the surface without repairing anything. The description should keep mentioning that exception, because it still holds.

For the direction of the forwarding, the correctly spelled methods should own the field access and the misspelled ones should call them. That makes the eventual removal of the old names a simple deletion with no logic to move. It also means that a subclass overriding a new accessor would affect both spellings. The reverse does not hold: a subclass overriding an old name would not change what the new one returns. I think such a subclass is unlikely for a plain data holder like this.

Callers will notice the deprecation. Code that uses any of the five old names gets a compiler warning or a strike-through in the editor, and that is the purpose. It would only become a failure if the build treats deprecation warnings as errors, which I consider improbable but which is worth a check before merging. I use both the annotation and the Javadoc tag, so the compiler flags the old names and the documentation points to the replacement.

The one wider risk is a library that maps objects to JSON through accessors. Such a library would see docCategory and docTitle as further properties beside doCategory and doTitle. The private field names, do_category and do_title among them, look like wire names, so the binding probably goes through the fields, and those I do not touch. That still has to be confirmed against how the responses are parsed. If it is field based, nothing read from or sent to the server changes.

Null needs no special treatment. Today a null passed to setDoCategory is stored as it is and getDoCategory returns it, and an unset category also reads as null. The forwarding methods pass the reference along without looking at it, so both spellings keep that result. I add no trimming, default or conversion, because the class description promises plain accessors and that promise should remain true.

Two comments become false and have to change with the code. The class description says that getDoCategory and getDoTitle use Do as though this were the only way, and the note on setDocCreateor describes a mismatch that no longer leaves the getter without a partner. As for tests, a small one should create an instance through an enclosing ResponseLawcaseDocument, store a value through each old setter and read it through the new getter, then do the reverse. For the creator it should store through both setters in turn and check getDocCreator after each, including once with null.

@@ -2,9 +2,10 @@
  * Models case document metadata: ResponseLawcaseDocument binds ResponseCommon's type parameter to
  * the inner CaseDocumentInfo, whose fourteen string fields are exposed through plain getters and
  * setters with no conversion or checks. CaseDocumentInfo is a non-static inner class, so creating
- * one needs an enclosing ResponseLawcaseDocument instance. Accessor names do not follow the field
- * names uniformly: most use a Doc prefix, getDoCategory and getDoTitle use Do, and getIsCollect
- * drops the prefix.
+ * one needs an enclosing ResponseLawcaseDocument instance. Accessors use a Doc prefix, except
+ * getIsCollect and setIsCollect, which drop it. The misspelled names getDoCategory, setDoCategory,
+ * getDoTitle, setDoTitle and setDocCreateor remain as deprecated forwards to getDocCategory,
+ * setDocCategory, getDocTitle, setDocTitle and setDocCreator.
  */
 package com.norderix.elinklaw.bean.response.lawcase;
 
@@ -34,12 +35,28 @@
 		private String do_title;// --文档名称
 		private String do_url;// --url得到预览地址
 
+		/**
+		 * Misspelled name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #getDocCategory()}
+		 */
+		@Deprecated
 		public String getDoCategory() {
+			return getDocCategory();
+		}
+
+		/**
+		 * Misspelled name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #getDocTitle()}
+		 */
+		@Deprecated
+		public String getDoTitle() {
+			return getDocTitle();
+		}
+
+		public String getDocCategory() {
 			return do_category;
-		}
-
-		public String getDoTitle() {
-			return do_title;
 		}
 
 		public String getDocClass() {
@@ -82,6 +99,10 @@
 			return do_strUser;
 		}
 
+		public String getDocTitle() {
+			return do_title;
+		}
+
 		public String getDocUrl() {
 			return do_url;
 		}
@@ -90,12 +111,28 @@
 			return do_iscollect;
 		}
 
+		/**
+		 * Misspelled name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #setDocCategory(String)}
+		 */
+		@Deprecated
 		public void setDoCategory(String do_category) {
+			setDocCategory(do_category);
+		}
+
+		/**
+		 * Misspelled name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #setDocTitle(String)}
+		 */
+		@Deprecated
+		public void setDoTitle(String do_title) {
+			setDocTitle(do_title);
+		}
+
+		public void setDocCategory(String do_category) {
 			this.do_category = do_category;
-		}
-
-		public void setDoTitle(String do_title) {
-			this.do_title = do_title;
 		}
 
 		public void setDocClass(String do_doc_class) {
@@ -107,10 +144,16 @@
 		}
 
 		/**
-		 * Writes do_creator, the field getDocCreator returns; the setter's spelling differs from
-		 * the getter's.
-		 */
+		 * Misspelled name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #setDocCreator(String)}
+		 */
+		@Deprecated
 		public void setDocCreateor(String do_creator) {
+			setDocCreator(do_creator);
+		}
+
+		public void setDocCreator(String do_creator) {
 			this.do_creator = do_creator;
 		}
 
@@ -142,6 +185,10 @@
 			this.do_strUser = do_strUser;
 		}
 
+		public void setDocTitle(String do_title) {
+			this.do_title = do_title;
+		}
+
 		public void setDocUrl(String do_url) {
 			this.do_url = do_url;
 		}
